An organisation's date arrives only as raw text, so any screen that wants to sort, compare or format it has to parse the year-month-day string itself and cope with bad values. The record should offer that date as a real date value, giving nothing when the text is missing or malformed.

Right now `date` is a plain String. The comment on the field says it is kept in the sample's year-month-day form and never parsed here, and `getDate` simply hands the text back. Every caller that needs an actual date must build its own formatter. Each would also make its own choice about strictness and about what happens when the field is null, which the sample shows is common for this reply.

I'll leave the String field and its getter and setter exactly as they are. The object is probably filled from the reply by field name, and callers may already rely on `getDate` returning text. Changing the field's type would alter what is stored and what `getDate` returns. Instead I'm adding a separate read-only accessor, `getDateValue`, that returns a `java.util.Date` or null. It adds no field, so filling the object is unaffected. I'll also mend the field comment, because "never parsed here" would stop being true.

The parsing has to be strict. I'll use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, with lenient mode off, so impossible month or day values are rejected rather than rolled over. Plain `parse(String)` accepts a valid prefix and ignores trailing text, so I'll use the `ParsePosition` overload instead. It returns null on failure without throwing, and I'll also require the parse position to reach the end of the string. A fresh formatter is created per call, because `SimpleDateFormat` is not thread-safe. The result is midnight in the device's default time zone. A test should cover a null field, a good value, an out-of-range month, and a value with trailing characters.

With the sample text "2015-01-13", `getDate` still returns "2015-01-13", and the new accessor returns midnight local time on 13 January 2015. "2015-13-01" gives null because month 13 fails strict parsing. "2015-01-13x" stops parsing at index 10 of 11 characters, so it also gives null. A null `date` gives null without trying to parse.

@@ -7,7 +7,11 @@
  */
 package cn.telvano.guide.redcloudsystem.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResponseSearchOrg {
     /**
@@ -43,7 +47,7 @@
     private String insLegalNum;
     private String simpleUname;
     /**
-     * Kept as text in the sample's year-month-day form and never parsed here.
+     * Kept as text in the sample's year-month-day form; getDateValue reads it as a Date.
      */
     private String date;
     private String mechStandard;
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Reads date strictly as year-month-day at midnight in the default time zone; returns null
+     * when date is null, is not a real calendar day, or has extra characters.
+     */
+    public Date getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this object's state.
      */
